A coin flip's wager is not secured when the flip is accepted. Only the accepting player's balance is checked, and no money moves until the animation ends, when the loser is charged. An inviter who spends their money after sending an invite can still win a full payout, but owes nothing if they lose. Either player can also empty their balance while the animation runs and dodge the loss. Both stakes should be locked in when a flip is accepted. The winner should always be paid, and money should not vanish if the plugin is disabled mid-flip.

Today the accept branch of onCommand finds the first inviter `pl` whose invite points at the accepting player and who is not already a target in `playing`. It compares only `econ.getBalance(player)` against `wagerList.get(pl)` and then calls startCoinflip. The inviter's balance was checked when the invite was sent and never again. From then until payout, which comes ten to nineteen frames of ten ticks later, both players keep full control of their money.

At payout the timer withdraws the wager from the loser and deposits it to the winner only if that withdrawal reports success. When it fails, the loser just gets noBalance and nothing else happens. That makes the outcome lopsided.

Take an example. Player A invites B for 100 while A holds 100, and then A spends it all. B holds 500 and accepts, and B's check passes. With winner 0, B is charged 100 and A receives 100. With winner 1, the withdrawal from A probably fails, since most Vault providers refuse to go below zero. A is sent noBalance and B, who won, receives nothing. A risked nothing and could only gain. The same hole opens if either player moves money away during the animation.

The cause is structural. The stake is only promised, not held, between acceptance and the end of the animation. Adding more balance checks does not fix that, because any check can be made stale a tick later. Moving the final balance check closer to payout helps nothing for the same reason.

So I want escrow. At the moment of acceptance both wagers are withdrawn. When the timer finishes, the winner is deposited twice the wager. There is then no failure path at payout at all. The loser's money is already gone, and the winner's deposit of their own stake plus the loser's is a plain deposit.

The net effect matches what the code intends today when everything goes well. The winner ends up wager richer and the loser wager poorer. winMessage and loseMessage still get `"" + wager` for `{amount}`, so the texts players see stay as they are.

In the accept branch I keep the existing order and messages for the accepting player. If `econ.getBalance(player)` is below the wager, they get noBalance and false, exactly as now.

Next the inviter's stake is withdrawn. If that fails, the inviter can no longer cover what they offered. I tell them with noBalance and drop their invite from invList and wagerList so it cannot be retried, then return false. Removing from invList while iterating its keySet is only safe because I return immediately. The decline branch already relies on the same pattern.

Then the accepting player's stake is withdrawn. The balance check a moment earlier should make this succeed. A provider could still refuse, so if it fails I deposit the inviter's stake back, send noBalance to the accepting player and leave the invite pending. Only when both withdrawals succeed does startCoinflip run.

I pass `player` as the target instead of `invList.get(pl)`, which the loop condition has just shown to be equal. I also read the wager into a local once rather than looking it up twice.

I considered a different fix: re-checking both balances at payout and cancelling the flip when one side is short. The code's own noBalance fallback at payout points that way. But it still lets a player who sees the animation going badly escape, by emptying their account before the last frame. It also leaves the question of what the "winner" gets. Escrow removes the choice entirely, so I prefer it.

Escrow adds one new way to lose money. If the plugin is disabled while a flip runs, Bukkit cancels the plugin's scheduled tasks and the payout never fires. Both stakes would then be gone for good.

To cover that, the plugin gets an onDisable that walks `playing`. For each host it deposits `wagerList.get(host)` back to both the host and their target and closes both windows. Then it clears `playing`. The wager is still in `wagerList` under the host key during a flip. The payout is the only code that removes it while the host is playing, because onCommand rejects every command from a player in `playing`. Payout also removes the host from `playing` in the same step, so a flip that has already paid out is never refunded a second time.

onDisable returns early when `econ` is null. That covers the path where the plugin disables itself for lacking Vault, and there can be no running flips in that case anyway. I rely on Bukkit calling onDisable before it cancels the plugin's tasks, which is probably the order in the plugin manager. Either way, a payout that runs after `playing` is cleared does not check for its own state being gone.

A few comments become false and need updating. The class header says the timer moves the wager from the loser to the winner. The payout comment says money is deposited only if the loser's withdrawal succeeds. Both change to describe escrow.

The comment that the payout clears only host-keyed state stays true. Invites other players sent to the target remain pending, as before.

Tests should pin down several cases. With A at 100 and B at 500 and a wager of 100, A ends at 0 and B at 400 right after acceptance. Whichever side wins is credited 200, so the final balances are 200 and 400, or 0 and 600. An inviter who has spent below the wager cannot start a flip; they receive noBalance, their invite is gone, and no balance changes. A forced failure of the second withdrawal leaves both balances as they started. Disabling the plugin mid-animation returns 100 to each player and removes them from `playing`.

@@ -2,8 +2,10 @@
  * Runs a two-player coin flip for money through the Vault economy. The /coinflip command with a
  * player name and an amount stores an invite in invList and wagerList, keyed by the sender. The
  * invited player answers with the configured accept or decline word. On accept, startCoinflip
- * opens one shared 45-slot window to both players and runs a timer animation. The timer then moves
- * the wager from the loser to the winner and clears the shared maps. setupMessages must fill the
+ * opens one shared 45-slot window to both players and runs a timer animation. Accepting withdraws
+ * the wager from both players at once; the timer then pays twice the wager to the winner and
+ * clears the shared maps, and onDisable hands both stakes back for any flip still running. The
+ * invite and accept steps share these maps. setupMessages must fill the
  * message fields before any command runs, and onClick stops items being moved in windows titled
  * "Coinflip".
  */
@@ -81,6 +83,27 @@
 			getServer().getPluginManager().disablePlugin(this);
 			return;
 		}
+	}
+
+	/**
+	 * Hands back both stakes of every flip still running, because the scheduler stops the
+	 * animation timers when the plugin is disabled and the payout would never happen.
+	 */
+	public void onDisable(){
+		if(econ == null)
+			return;
+		for(Player host : playing.keySet()){
+			Player target = playing.get(host);
+			// The wager stays in wagerList under the host until the payout removes it.
+			Double wager = wagerList.get(host);
+			if(wager != null){
+				econ.depositPlayer(host, wager);
+				econ.depositPlayer(target, wager);
+			}
+			host.closeInventory();
+			target.closeInventory();
+		}
+		playing.clear();
 	}
 
 	//Functions
@@ -184,14 +207,31 @@
 						// method falls through to return false.
 						for(Player pl : invList.keySet()){
 							if(invList.get(pl).equals(player) && !playing.containsValue(pl)){
+								double wager = wagerList.get(pl);
 								//Make sure player can afford
-								if(econ.getBalance(player) >= wagerList.get(pl)){
-									startCoinflip(pl, invList.get(pl), wagerList.get(pl));
-									return true;
-								}else{
+								if(econ.getBalance(player) < wager){
 									player.sendMessage(ChatColor.translateAlternateColorCodes('&', noBalance));
 									return false;
 								}
+								// Both stakes are taken here and held until the flip ends, so
+								// neither player can spend them while the animation runs. If the
+								// inviter can no longer cover the wager they offered, the invite is
+								// dropped; returning at once keeps the keySet loop safe.
+								if(!econ.withdrawPlayer(pl, wager).transactionSuccess()){
+									pl.sendMessage(ChatColor.translateAlternateColorCodes('&', noBalance));
+									invList.remove(pl);
+									wagerList.remove(pl);
+									return false;
+								}
+								// If the accepting player's withdrawal fails, the inviter's stake
+								// goes back and the invite stays pending.
+								if(!econ.withdrawPlayer(player, wager).transactionSuccess()){
+									econ.depositPlayer(pl, wager);
+									player.sendMessage(ChatColor.translateAlternateColorCodes('&', noBalance));
+									return false;
+								}
+								startCoinflip(pl, player, wager);
+								return true;
 							}
 						}
 						//If player says decline then remove request from hashmaps
@@ -256,24 +296,17 @@
 			public void run() {
 				if(bound < 1){
 					fillWinner(coinflip, winner);
+					// Both stakes were withdrawn when the flip was accepted, so the winner is paid
+					// both of them and the loser has nothing left to pay; the messages still show
+					// the single wager as the amount won or lost.
 					if(winner == 0){
-						// Money is deposited only if the withdrawal from the loser succeeds; if it
-						// fails, no money moves and the loser gets noBalance.
-						if(econ.withdrawPlayer(target, wager).transactionSuccess()){
-							econ.depositPlayer(host, wager);
-							host.sendMessage(ChatColor.translateAlternateColorCodes('&', winMessage.replace("{amount}", "" + wager)));
-							target.sendMessage(ChatColor.translateAlternateColorCodes('&', loseMessage.replace("{amount}", "" + wager)));
-						}else{
-							target.sendMessage(ChatColor.translateAlternateColorCodes('&', noBalance));
-						}
+						econ.depositPlayer(host, wager * 2);
+						host.sendMessage(ChatColor.translateAlternateColorCodes('&', winMessage.replace("{amount}", "" + wager)));
+						target.sendMessage(ChatColor.translateAlternateColorCodes('&', loseMessage.replace("{amount}", "" + wager)));
 					}else if(winner == 1){
-						if(econ.withdrawPlayer(host, wager).transactionSuccess()){
-							econ.depositPlayer(target, wager);
-							target.sendMessage(ChatColor.translateAlternateColorCodes('&', winMessage.replace("{amount}", "" + wager)));
-							host.sendMessage(ChatColor.translateAlternateColorCodes('&', loseMessage.replace("{amount}", "" + wager)));
-						}else{
-							host.sendMessage(ChatColor.translateAlternateColorCodes('&', noBalance));
-						}
+						econ.depositPlayer(target, wager * 2);
+						target.sendMessage(ChatColor.translateAlternateColorCodes('&', winMessage.replace("{amount}", "" + wager)));
+						host.sendMessage(ChatColor.translateAlternateColorCodes('&', loseMessage.replace("{amount}", "" + wager)));
 					}
 					// Both windows close 20 ticks later, so the winning panes stay visible
 					// briefly.
